The adapter tests wait on the main looper with two hand-written polling loops that repeat the same sleep-and-idle body with different numbers. The filter test also signals completion through a one-slot boolean array. This makes the waits harder to read and easy to let drift apart. I want one clear way to wait for a condition on the main looper, with each test's attempt count and interval kept exactly as they are.

The test file waits for main-looper work in two places. The image test polls until `image.getDrawable()` is non-null. It runs a for-loop of up to 100 iterations, sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. The `filter` helper does the same with 20 ms sleeps, and its exit condition is `!done[0]`. `done` is a `boolean[1]` that the filter listener sets to true. The one-slot array is a workaround for lambdas not being able to assign a captured local. The two loops differ only in their condition and sleep length. A reader has to check both by hand to see that they do the same thing.

I plan to add a single private static helper, `idleMainLooperUntil(attempts, sleepMillis, condition)`, that takes a `BooleanSupplier`. Its loop keeps the current shape: check the condition, then sleep, then idle, and stop when the condition holds or the attempts run out. The image wait becomes `idleMainLooperUntil(100, 50, () -> image.getDrawable() != null)` and the filter wait becomes `idleMainLooperUntil(100, 20, done::get)`. For the completion flag, `AtomicBoolean` is the standard holder for a mutable flag that a lambda sets. It states the intent directly, where the one-slot array hides it. I leave the `clicked` one-slot field alone. It is a separate idiom in another part of the file, and it has no loop around it.

I do not want the helper to throw or fail on timeout. Neither loop does that today. The image test checks the outcome itself with `assertNotNull` after waiting. `filter` returns whatever the adapter shows, and the equality assertions then judge that list. If the helper failed, the tests would report different failures than they do now, and that is not the point of this work. The helper returns nothing, and each caller keeps its own check. The `Thread.sleep` exception still propagates, and both call sites already declare `throws Exception` or `throws InterruptedException`.

The bounds stay the same. The filter wait is still at most 100 attempts of 20 ms, about 2 s, which the comment in `filter` already states. The image wait is still 100 attempts of 50 ms, about 5 s, and I reword its comment to match the call. Take `filter("QU")`. Today the loop sleeps and idles until the listener sets `done[0]`, then reads "Coin Quest" and "Quest for Gold" from the adapter. With the helper, the same iterations run until `done.get()` is true, and the same two names come back. If a condition is already true on entry, for example a drawable set synchronously, both versions skip the loop entirely without sleeping.

The change needs two new imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BooleanSupplier`. Both are in the standard library and are available under Robolectric's JVM. No assertion changes, so the tests pin down exactly what they did before.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,24 +92,30 @@
         assertEquals(offer, clicked[0]);
 
         ImageView image = row.findViewById(Ids.offerImage);
-        // The image arrives asynchronously. The loop polls up to 100 times at 50 ms, about 5 s,
-        // and idles the main looper so the posted display step runs.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image arrives asynchronously. Polling up to 100 times at 50 ms, about 5 s, idles
+        // the main looper so the posted display step runs.
+        idleMainLooperUntil(100, 50, () -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
     }
 
-    private ArrayList<String> filter(String constraint) throws InterruptedException {
-        final boolean[] done = new boolean[1];
-        // Filtering finishes on another thread, and the listener sets done only after the results
-        // are published. The loop then waits up to about 2 s.
-        adapter.getFilter().filter(constraint, count -> done[0] = true);
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(20);
+    /**
+     * Sleeps and idles the main looper between checks until the condition holds or the attempts
+     * run out. The condition is checked before each attempt, so nothing waits once it holds.
+     */
+    private static void idleMainLooperUntil(int attempts, long sleepMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private ArrayList<String> filter(String constraint) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        // Filtering finishes on another thread, and the listener sets done only after the results
+        // are published. The wait then lasts up to about 2 s.
+        adapter.getFilter().filter(constraint, count -> done.set(true));
+        idleMainLooperUntil(100, 20, done::get);
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).getName());
         return names;
